In the radio-transmitter command search dialog, some entries cannot be told apart. A command that has no key gets the text looked up for an empty key, so every such command reads the same and none says which command it is. Commands whose localized texts coincide are equally indistinguishable. Users then have to guess which entry to pick.

Each entry should identify its command. Commands without a key should show their idx and id, and commands sharing a text should show that text followed by their idx and id. Unique texts, the keys handed on and the order must stay as they are.

When the view is created, onViewCreated maps each command to an RTXCommandSearchResult made of idx, id, key and a text. The key comes from RTXUtils.getCommandKey, and a null result is replaced by an empty string. That same empty string then goes to JWLocalizer.get. Whatever the localizer answers for it, the answer cannot depend on the command, because nothing about the command is in the argument. All commands without a key therefore carry one identical text that says nothing about them.

The second cause is that each text is produced in isolation. The lambda sees one command at a time, so it has no chance to notice that another command in the list ends up with the same wording. This can happen when two idx and id pairs resolve to one key, or when two keys are translated alike. The result objects still differ in idx and id, but the text, which is probably what the result row displays, does not reveal that.

Take commands with idx 0 and id 3, idx 1 and id 3, and idx 0 and id 9, where the first two localize to "Open" and the last has no key. Today the texts are "Open", "Open" and the lookup result for the empty key. With the new code they are "Open (0/3)", "Open (1/3)" and "0/9". If the list holds only the first of these commands, its text is plain "Open" both before and after, since nothing else in the list competes with it.

To detect shared wording I need all texts before I build any result, so the work moves into a helper that first collects the keys, then the texts, then the set of texts that occur more than once. I count texts rather than keys, because identical wording is what confuses the user, and counting keys would miss two different keys with the same translation. Appending the numbers to every entry would be simpler, but it would clutter the entries that are already clear. Dropping commands without a key is no answer either, because they are valid choices that the caller passed in, and the dialog would silently hide them.

The key field keeps its present value, including the empty string for a missing key, because code that receives the chosen result may rely on it. Only the text changes, and a caller that shows the text of the chosen result will show the longer form as well. I think that is desirable, but it is worth checking at the filter popup, which opens this dialog. The results view model probably matches queries against the text, in which case typing the numbers would also find such an entry; that still has to be confirmed.

Some edge cases follow from the construction. An empty command list, which RTXUtils passes when it has no commands, yields no keys, no texts and an empty result list. A command without a key never enters the count, so it cannot make a real text look ambiguous. If the list contains the same idx and id twice, both entries still read alike, but they stand for the same command, so either choice is correct. The numbers are written as idx, a slash and id, without any word around them, so no new string resource or translation is needed. The results must still be assigned before loadItemsWithoutQuery runs, and they are, because the helper is called inside the same let block. The helper takes the Context as a parameter, so the lookup keeps using view.context as it does now.

A test should pin down a list that mixes a unique text, two commands with a shared text and two commands without a key. It should check the exact texts, that the keys are unchanged with an empty string where none exists, and that the results follow the order of the commands. A second case with an empty list is cheap and guards the path where no commands are available. The header comment describes the text as simply the localized one, so it has to mention the numbers too.

@@ -2,11 +2,13 @@
  * Dialog for choosing a radio-transmitter command for one access point. newInstance stores the
  * access point and the command list in the fragment arguments, and both are read back lazily. Once
  * the view exists, each command becomes a search result that carries its key from RTXUtils and the
- * localized text for that key. These results are handed to the results view model, and the list is
+ * localized text for that key. Where that text is missing or shared by several commands, the idx and
+ * id identify the command. These results are handed to the results view model, and the list is
  * then loaded without a query, so the order of these steps matters.
  */
 package com.dorrodor.search.rtxcommand
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -43,17 +45,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         (searchResultsFragment.viewModel as? RTXCommandSearchResultsViewModel)?.let {
-            // Runs only when the fragment's view model is the RTX one. A missing command key
-            // becomes an empty string, and that empty string is also what gets localized.
-            it.commands = commands.map { command ->
-                val key = RTXUtils.getCommandKey(accessPoint, command.idx, command.id) ?: ""
-                RTXCommandSearchResultsViewModel.RTXCommandSearchResult(
-                    command.idx,
-                    command.id,
-                    key,
-                    JWLocalizer.get(key, view.context)
-                )
-            }
+            // Runs only when the fragment's view model is the RTX one.
+            it.commands = createSearchResults(view.context)
         }
 
         // Runs after commands are set, so the first load already holds the full command list.
@@ -61,4 +54,27 @@
     }
 
     override fun openNewItem(): RTXCommandSearchResultsViewModel.RTXCommandSearchResult? = null
+
+    // Keeps the order of the commands. A missing command key becomes an empty string in the result,
+    // but it is not localized: the numbers of the command serve as its text instead.
+    private fun createSearchResults(context: Context): List<RTXCommandSearchResultsViewModel.RTXCommandSearchResult> {
+        val keys = commands.map { command -> RTXUtils.getCommandKey(accessPoint, command.idx, command.id) }
+        val texts = keys.map { key -> key?.let { JWLocalizer.get(it, context) } }
+        val sharedTexts = texts.filterNotNull().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+        return commands.mapIndexed { index, command ->
+            val text = texts[index]
+            val numbers = "${command.idx}/${command.id}"
+            RTXCommandSearchResultsViewModel.RTXCommandSearchResult(
+                command.idx,
+                command.id,
+                keys[index] ?: "",
+                when {
+                    text == null -> numbers
+                    text in sharedTexts -> "$text ($numbers)"
+                    else -> text
+                }
+            )
+        }
+    }
 }
